Saving a profile with a bad email shows a passing message, but nothing on the form indicates which field is wrong. A profile without a first name is worse, because tapping save throws NullPointerException. Rejected fields should carry their own error mark, which goes away as soon as the value becomes acceptable. A missing or blank first name should be rejected like a malformed email, with the text "enter first name". The existing email message should stay and take priority when both fields are wrong. A rejected save should leave the loading state and the prepared request data untouched.

Today onClick does its work before it checks anything. Once the navigator reports a network, it sets requestType to 6, sets isLoading to true, clears parts and fills in the first name. Only after that does it test the email, and a bad one makes it set isLoading back to false and call showMessage with "enter valid mailid". The message belongs to the navigator, so the form itself carries no sign of which field was refused.

The first name has no check at all. The comment above that step says that firstName must hold a value and that null throws NullPointerException, and the `!!` on viewModel.firstName.value does exactly that. By then isLoading is already true, so the failure arrives in the middle of preparing a request. An empty string gets past `!!` and goes out as an empty "firstname" part.

Take a first name of "Ann" and an email of "abc". Under the present lines, isLoading goes to true, parts is cleared and receives both values, the pattern fails to match, isLoading goes to false, and the message appears. With the checks moved to the front, the same tap finds the email error, requests a rebind and shows the same message. Neither requestType, isLoading nor parts is touched, and emailInput receives the error in the next binding pass.

Now take a null first name with an empty email. Today this reaches `!!` and throws. In the new version emailErrorFor returns null because an empty email is allowed, nameErrorFor returns "enter first name", and that text goes both to showMessage and to nameInput. A first name of three spaces gets the same result, because the check uses isNullOrBlank. This is a deliberate change for blank names, which are sent to the server today.

When both fields are wrong, I mark both but show one message. The email message comes first, because a blank name together with a malformed email already yields "enter valid mailid" today, and I have no reason to change what the user reads in that case. The expression `emailErrorFor(...) ?: nameErrorFor(...)` gives that order directly.

Checking before changing state also removes an awkward side effect. The present reject path ends with isLoading.setValue(false), whatever the value was before the tap. If an earlier request were still running, a rejected second tap would hide its progress indicator. Returning before any of those writes means that a rejected save has no say in the loading state.

The simplest way to mark the fields would be to call setError from onClick and leave it there. That handles the moment of the tap but not the correction afterwards, since something has to evaluate the value again while the user types. The binding pass already reacts to email changes through bit 0x8 and to first name changes through bit 0x80, so the marks belong in executeBindings beside the text writes. The click handler then only records that a save was rejected.

I do not want to validate from the first keystroke. Someone typing an address passes through many invalid values, and an error after one letter is only noise. For this reason mErrorsShown starts as false and becomes true only on a rejected save. While it is true, each change to a field recomputes that field's error, and a valid value produces null, which clears the mark. An accepted save sets mErrorsShown back to false.

A rejected tap changes no text, so neither 0x8 nor 0x80 is set and the marks would not be written. The tap therefore needs a pending bit of its own. The tempting next value is 0x400, but executeBindings ORs bits 0x400 to 0x8000 into its local copy of the flags to remember visibility results, so a shared bit could trigger writes at the wrong time. I use 0x10000, which lies above that range.

The masks follow the file's pattern. The email error uses 0x10308, which joins 0x8, 0x100, 0x200 and the new bit, and the name error uses 0x10380 with 0x80 in place of 0x8. A rejected tap alone gives 0x10000, which matches both masks but neither 0x308 nor 0x380, so the errors are written and the field texts are left alone. If only the email changes afterwards, 0x8 matches the email mask and not the name mask, so a mark on the name stays where it is.

The order of the writes matters. A TextView may drop its error when its text changes, so setError has to come after both setText calls in the same pass. I place the two error writes directly after the name text is written. While the user types a value that is still invalid, the platform may hide the mark for a moment, and the next pass puts it back. This relies on the text watchers copying the typed text into the view model. They probably do, since WrapperAdapter and ClickHandler2 each cast their owner or target to ProfileFragmentBinding.

Swapping the view model needs care too. A new ProfileViewModel has had no save rejected, so it must not inherit the marks of the previous one. setVariable already sets 0x100 under the lock, and both error masks contain that bit. Resetting mErrorsShown in the same synchronized block means that the following pass writes null to both fields. executeBindings copies mErrorsShown together with mDirtyFlags under the lock, so a pass never combines new flags with an old state.

Most of the accepted path stays as it is. parts is still cleared first, a null email still adds no part, an empty email still adds an empty one, and isLoading is still posted as true before updateProfile is enqueued. The check for a network also stays in front of the field checks, so an offline tap does nothing, as today. The `!!` on the first name can stay, because null has been rejected before that point, but its comment has to say so.

A test should tap save with "Ann" and "abc" and expect the email message, an error on emailInput, none on nameInput, an unchanged isLoading and no request. Correcting the email and running the pending bindings should clear that error without a second tap. Further cases should cover a null first name, a blank first name and both fields wrong, where both marks appear with only the email message. One more should swap the view model after a rejection and expect both errors to be null, and a final one should confirm that a valid save still reaches updateProfile.

@@ -2,10 +2,11 @@
  * Binds a profile screen's views to a ProfileViewModel and submits profile edits. Change
  * notifications from the view model arrive in onFieldChange, which ORs one bit per source into
  * mDirtyFlags under the object's lock: 0x2 loading, 0x4 add-work, 0x8 email, 0x10 add-home, 0x20
- * country code, 0x40 mobile number, 0x80 first name. setVariable adds 0x100 and invalidateAll sets
- * 0x200, and both request a rebind. executeBindings then takes and clears the flags, reads only
- * the matching values and writes only the matching views. onClick validates the email and sends a
- * multipart update.
+ * country code, 0x40 mobile number, 0x80 first name. setVariable adds 0x100, invalidateAll sets
+ * 0x200 and a save attempt adds 0x10000, and all three request a rebind. executeBindings then takes
+ * and clears the flags, reads only the matching values and writes only the matching views. onClick
+ * validates the first name and the email, and either marks the rejected fields or sends a multipart
+ * update.
  */
 package unnamed
 
@@ -67,6 +68,16 @@
 
     // Pending binding updates; 0x200 rebinds everything
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True from a rejected save until the next accepted one or a view model swap. While it is true,
+     * executeBindings marks the email and name inputs whose values cannot be sent. Guarded by the
+     * object's lock, like mDirtyFlags.
+     *
+     * Its dirty bit is 0x10000, because executeBindings uses 0x400 to 0x8000 in its local copy of
+     * the flags.
+     */
+    private var mErrorsShown = false
 
     val mMyProfileText: TextView
 
@@ -150,16 +161,26 @@
     }
 
     /**
-     * Does nothing when no view model is bound or the navigator reports no network.
+     * Does nothing when no view model is bound or the navigator reports no network. Otherwise both
+     * fields are checked before any request state changes, so a rejected save only marks the fields
+     * and shows one message.
      */
     override fun onClick(sourceId: Int, view: View?) {
         viewModel?.let { viewModel ->
             if ((viewModel.getNavigator() as BaseFragment<*, *>).isNetworkAvailable()) {
+                // When both fields are rejected, both are marked but only the email message shows.
+                val error = emailErrorFor(viewModel.email.value as String?)
+                    ?: nameErrorFor(viewModel.firstName.value as String?)
+                setErrorsShown(error != null)
+                if (error != null) {
+                    viewModel.getNavigator().showMessage(error, null)
+                    return
+                }
                 viewModel.requestType = 6
                 viewModel.isLoading.setValue(true)
                 // Cleared first so that fields from an earlier request never carry over.
                 viewModel.parts.clear()
-                // firstName must hold a value here; null throws NullPointerException.
+                // firstName holds a value here, because nameErrorFor has rejected null above.
                 viewModel.parts["firstname"] =
                     (viewModel.firstName.value!! as String).toRequestBody("text/plain".toMediaType())
                 viewModel.email.value?.let {
@@ -168,31 +189,54 @@
                         (it as String).toRequestBody("text/plain".toMediaType())
                     )
                 }
-                val email = viewModel.email.value as CharSequence?
-                if ((email != null && email.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                        viewModel.email.value as CharSequence
-                    ).matches())
-                ) {
-                    viewModel.isLoading.setValue(false)
-                    viewModel.getNavigator().showMessage("enter valid mailid", null)
-                } else {
-                    viewModel.isLoading.postValue(true)
-                    // The request runs asynchronously, and its result goes to viewModel.callback,
-                    // which is cast unchecked to Callback<BaseResponse>.
-                    viewModel.apiService.updateProfile(
-                        viewModel.headers,
-                        viewModel.parts
-                    ).enqueue(viewModel.callback as Callback<BaseResponse>)
-                }
-            }
-        }
+                viewModel.isLoading.postValue(true)
+                // The request runs asynchronously, and its result goes to viewModel.callback,
+                // which is cast unchecked to Callback<BaseResponse>.
+                viewModel.apiService.updateProfile(
+                    viewModel.headers,
+                    viewModel.parts
+                ).enqueue(viewModel.callback as Callback<BaseResponse>)
+            }
+        }
+    }
+
+    /**
+     * Records whether the last save was rejected. Bit 0x10000 makes the next pass rewrite both
+     * error marks even though neither text has changed.
+     */
+    private fun setErrorsShown(shown: Boolean) {
+        synchronized(this) {
+            mErrorsShown = shown
+            mDirtyFlags = mDirtyFlags or 0x10000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns the message for an email that cannot be sent, or null for an acceptable one. The
+     * email is optional, so a missing or empty value is acceptable.
+     */
+    private fun emailErrorFor(email: String?): String? {
+        if (email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return "enter valid mailid"
+    }
+
+    /**
+     * Returns the message for a missing or blank first name, or null for an acceptable one.
+     */
+    private fun nameErrorFor(firstName: String?): String? {
+        return if (firstName.isNullOrBlank()) "enter first name" else null
     }
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val errorsShown: Boolean
         // Taking and zeroing the flags together under the lock means a change that arrives during
         // this pass sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
+            errorsShown = mErrorsShown
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -309,6 +353,16 @@
                 firstName = firstNameField?.value as String?
             }
         }
+        // The errors have their own masks, because a save attempt sets 0x10000 without changing any
+        // text. A null error clears the mark.
+        var emailError: String? = null
+        var nameError: String? = null
+        if ((dirtyFlags and 0x10308L) != 0L) {
+            emailError = if (errorsShown) emailErrorFor(viewModel?.email?.value as String?) else null
+        }
+        if ((dirtyFlags and 0x10380L) != 0L) {
+            nameError = if (errorsShown) nameErrorFor(viewModel?.firstName?.value as String?) else null
+        }
         // The write phase uses the same masks as the read phase, so a view is written only when
         // its local was computed above. Locals left at their defaults are never written.
         if ((dirtyFlags and 0x300L) != 0L) {
@@ -346,6 +400,13 @@
         if ((0x380L and dirtyFlags) != 0L) {
             BindingAdapters.setText(nameInput, firstName)
         }
+        // Written after both input texts, since a text change can make the input drop its error.
+        if ((0x10308L and dirtyFlags) != 0L) {
+            emailInput.setError(emailError)
+        }
+        if ((0x10380L and dirtyFlags) != 0L) {
+            nameInput.setError(nameError)
+        }
         if ((0x360L and dirtyFlags) != 0L) {
             BindingAdapters.setText(mAddressText, phone)
         }
@@ -419,6 +480,9 @@
                 // 0x100 is in every value mask in executeBindings(), so all values and labels are re-read for
                 // the new view model. Listeners set only under 0x200 stay as they are.
                 mDirtyFlags = mDirtyFlags or 0x100L
+                // No save of the new view model has been rejected yet, so the next pass clears the
+                // marks left by the previous one.
+                mErrorsShown = false
             }
             // Notifies observers of this binding itself before scheduling the rebind.
             notifyChange()
